The revoke and read-receipt rules on chat messages repeat the same conditions in three places. `isCanRevoke` and `isCanForceRevoke` each spell out "sent successfully, not secretary, not collect, not a notice". `isShowRead` repeats the secretary and collect exclusion a third time. When a new scene should be excluded, or the rule changes, each copy has to be found and kept in step by hand, and they can drift apart. The shared conditions should be written once so the three rules visibly share them. Every result must stay exactly as it is today for every message.

Three public rules on this model decide what the chat UI offers for a message. `isCanRevoke` returns `isSuccess() && isSelf() && !isSecretary() && !isCollect() && !isNotice()`. `isCanForceRevoke(int role)` returns `isSuccess() && !isSelf() && role > this.role && !isSecretary() && !isCollect() && !isNotice()`. `isShowRead` returns `isNeedReadReceipt() && isSuccess() && !isSecretary() && !isCollect()`.

Put side by side, the two revoke rules differ only in the sender test and the role comparison. Everything else is the same four conditions in the same order. The scene pair, not secretary and not collect, appears in all three. The Javadoc lists over the revoke methods even number the shared conditions separately. Nothing in the code ties the copies together, so a later change to the excluded scenes could update one method and miss another.

I want two small private predicates next to the scene checks they build on, right after `isSecretary`. The first, `isConversationScene`, is `!isSecretary() && !isCollect()`, the scene exclusion that all three rules apply. The second, `isRevocable`, is `isSuccess() && isConversationScene() && !isNotice()`, the gate both revoke rules share. After that, `isCanRevoke` becomes `isRevocable() && isSelf()`. `isCanForceRevoke` becomes `isRevocable() && !isSelf() && role > this.role`. `isShowRead` becomes `isNeedReadReceipt() && isSuccess() && isConversationScene()`. What remains visible in each public method is what makes it different from the others, which is the point of the refactor.

I keep `isSuccess()` out of `isConversationScene` on purpose, even though all three callers also test success. The name should mean the scene condition only. Folding status into it would make `isShowRead` read oddly, and it would blur the line between "where the message lives" and "what state it is in". `isShowRead` also never excludes notices, while both revoke rules do. So the notice check belongs in the revoke gate and not in the scene helper. Merging it there would silently change `isShowRead` for notice messages that request receipts.

Both helpers stay private. Callers such as the view holders and the notifier only use the public predicates and getters, so no outside code needs a new name. Making the helpers public would add surface that subclasses like the section header adapter type would inherit for no reason.

Every operand is a side-effect-free getter or comparison over plain fields (`status`, `scene`, `elemType`, `isSelf`, `role`, `needReadReceipt`). Regrouping them and reordering the `&&` chain cannot change any result, only which operands are evaluated before the answer is known. Take a message with status SUCCESS, `isSelf` true, scene C2C and a text element type. Today `isCanRevoke` gives true, and afterwards `isRevocable()` is true and `isSelf()` is true, so still true. The same message with scene COLLECT gives false today through `!isCollect()`, and afterwards `isConversationScene()` is false, so `isRevocable()` and `isCanRevoke` are false. For force revoke, a message from someone else with `this.role` 1, passed a caller role of 2, status SUCCESS and scene GROUP gives true before and after. With equal roles it gives false in both, because `role > this.role` is still applied literally.

The comments need light care. The inline comment in `isCanForceRevoke` stays accurate about the role semantics, and I add that the status, scene and notice checks are shared with `isCanRevoke`. The comment in `isCanRevoke` still says it needs the sender to be self and applies no role comparison. I note that the rest comes from the same gate. The numbered Javadoc lists remain true as descriptions of behaviour, so I leave them. The Javadoc on `isShowRead` still describes its behaviour exactly and stays as it is. The field comment on `scene` says the revoke checks test it, which remains true through the helper.

A test should cover the truth table of the three public methods rather than the helpers. Cover status SUCCESS against SENDING, FAIL and REVOKED. Cover scenes C2C, GROUP, SECRETARY and COLLECT. Cover a notice type against a text type, self against other, caller roles above, equal to and below the sender, and `needReadReceipt` on and off. A notice message with a receipt requested in a C2C scene is the key case. `isShowRead` must stay true for it while both revoke rules stay false, which guards against the notice check ever moving into the scene helper.

@@ -490,8 +490,9 @@
     public boolean isCanForceRevoke(int role) {
         // The `role` argument is the caller's role and `this.role` is the sender's. A strictly
         // larger number is needed, so caller 2 against sender 1 can pass, while equal roles never
-        // do.
-        return isSuccess() && !isSelf() && role > this.role && !isSecretary() && !isCollect() && !isNotice();
+        // do. The status, scene and notice checks are shared with `isCanRevoke` through
+        // `isRevocable`.
+        return isRevocable() && !isSelf() && role > this.role;
     }
 
     /**
@@ -515,8 +516,8 @@
      */
     public boolean isCanRevoke() {
         // Requires the sender to be self, the opposite of `isCanForceRevoke`, and applies no role
-        // comparison.
-        return isSuccess() && isSelf() && !isSecretary() && !isCollect() && !isNotice();
+        // comparison; the remaining checks are the same gate `isCanForceRevoke` uses.
+        return isRevocable() && isSelf();
     }
 
     public boolean isCollect() {
@@ -603,6 +604,22 @@
         return AIMScene.SECRETARY.isSame(scene);
     }
 
+    /**
+     * Scenes in which revoking and read state apply: every scene except SECRETARY and COLLECT.
+     * Shared by `isShowRead` and, through `isRevocable`, by both revoke checks.
+     */
+    private boolean isConversationScene() {
+        return !isSecretary() && !isCollect();
+    }
+
+    /**
+     * Common gate of `isCanRevoke` and `isCanForceRevoke`: a successfully sent, non-notice message
+     * in a conversation scene. The two callers differ only in the sender and role checks.
+     */
+    private boolean isRevocable() {
+        return isSuccess() && isConversationScene() && !isNotice();
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
@@ -624,7 +641,7 @@
      * SECRETARY and COLLECT scenes; SENDING or FAIL messages show none.
      */
     public boolean isShowRead() {
-        return isNeedReadReceipt() && isSuccess() && !isSecretary() && !isCollect();
+        return isNeedReadReceipt() && isSuccess() && isConversationScene();
     }
 
     public boolean isSmartAssistant() {
